The map viewer tests repeat themselves in ways that hide what each case is about. The same NMEA position and its expected latitude and longitude are spelled out by hand again and again. Reading the markers or polylines off the map is done inline in one test, through a field-name helper in another, and not at all in a third. A reader cannot easily tell which fixes are meant to be the same point, or what the map should hold. The tests should state the expected markers and polylines directly, without weakening any check.

Today each test builds a log and opens it through `show`, then inspects the map by reaching into its fields. The first test fetches `mMarkers` itself, asserts its size and then pulls `mPosition` from each of three markers one by one. The thousand-point test fetches `mPolylines` itself and digs out `mPoints` from the first entry. The remaining checks count markers or polylines through `count`, which takes a raw field name as a string. So there are three styles for one question: what is on the map?

The coordinate side is repetitive too. The string "3541.0000,N,13946.0000,E" appears in three RMC sentences in the first test and again in the cut-log test and the content-URI test. The GGA sentence in the empty-file test embeds the same numbers. Its expected decimal form, `35 + 41 / 60.0, 139 + 46 / 60.0`, is written three times in the first test's assertions. A reader has to compare digits to see that the first, second and sixth lines of the drive log are one spot. They also have to notice that the GGA line in the last test deliberately uses a position the RMC tests would have plotted.

I want the tests to name that position once, both as the NMEA text and as the point it should plot at. They should also say what the map holds as a whole: these markers at these positions, in this order, and polylines of these sizes. I will add a string constant for the NMEA position and a `LatLng` for where it lands. A second `LatLng` will hold the map's start point, which the empty-file test checks the camera against. The helper `assertAt` will then compare two `LatLng` values instead of taking loose doubles. That removes the chance of swapping latitude and longitude arguments at a call site.

For the map contents I will replace `count` with two helpers. `assertMarkers` takes the expected positions as varargs. It asserts that the marker list has exactly that many entries and that each marker's `mPosition` matches the expected position at the same index. `assertPolylines` takes the expected point counts as varargs. It asserts the number of polylines and, for each, the size of its `mPoints`. With no arguments, each helper asserts that the list is empty, which covers the old `count(...) == 0` checks.

I considered keeping `count` and only adding a marker helper. That would leave the thousand-point test with its hand-rolled polyline lookup, and the first test would still mix two styles. I also considered one helper that checks markers and polylines together. But the tests care about them separately: the drive log wants three markers and no polyline, the long log wants no marker and one polyline. A combined helper would force every call to spell out both halves. Two small helpers read better and still cover everything. `count` has no other use once they exist, and it is private, so it goes.

None of the checks loosen. In the first test the old lines asserted a size of 3 and then three positions, and `assertMarkers(TOKYO_AT, new LatLng(-33.5, -70.5), TOKYO_AT)` asserts the same size and the same three positions in the same order. The old `assertEquals(0, count("mPolylines"))` becomes `assertPolylines()`, which asserts a size of 0. In the long-log test, the old zero-marker check, polyline size of 1 and first polyline with 1001 points become `assertMarkers()` and `assertPolylines(1001)`. These assert the same three facts. The camera checks keep the same 1e-9 tolerance, because the new `assertAt` uses it for both coordinates. The zoom check and the navi and title checks stay as they are.

One detail needs care: the expected positions now pass through the `LatLng` constructor. That constructor clamps latitude to the poles and wraps longitude into the half-open range from -180 to 180. The values here are 35.68…, 139.77…, -33.5 and -70.5 for the plotted points, and 35.681382 and 139.766084 for the start. All of them are well inside those ranges, so the constructed values equal the literals exactly. The comparisons are the same as before. The constants are static fields. The test class is loaded inside the Robolectric sandbox, and the test already uses `LatLng` values from the map, so building them statically is safe.

Take the drive log as a worked example. The first, second and sixth lines are RMC sentences at 35°41′N 139°46′E from GP, GN and GL talkers. The third is at 33°30′S 70°30′W, the fourth is void, and the fifth comes from the GB talker. The old assertions expected markers at (35.68333…, 139.76666…), (-33.5, -70.5) and (35.68333…, 139.76666…), no polyline, "3 points", and a camera on the first point. The new assertions expect markers at `TOKYO_AT`, at (-33.5, -70.5) and at `TOKYO_AT`, `assertPolylines()`, "3 points", and a camera at `TOKYO_AT`. Since `TOKYO_AT` is built from the same expression, the expected values are identical. Only the sentence texts change spelling, as `rmc("GP", TOKYO)` produces the same characters as before.

For the empty file the GGA sentence becomes `"GPGGA,000000," + TOKYO + ",1,08,0.9,40.5,M,39.4,M,,"`. That concatenates to exactly the old text. The test still expects no marker, an empty navi text, the file name as title, the camera at (35.681382, 139.766084) via `START`, and zoom 18. The point of the case becomes clearer: a fix that would have been plotted as an RMC is ignored when it arrives as GGA.

The cut-log and content-URI tests only gain the constant in place of the repeated literal. The second fix in the cut log, "3542.0000,N,13946.0000,E", stays spelled out because it is a different position. The long-log loop keeps its own format string, since its positions vary with the index and have nothing to do with the shared constant.

The helpers should fail the same way the old inline code did. A wrong count fails on the size assertion before any element is read, just as before. A wrong position fails inside `assertAt` on latitude first, then longitude. Because the helpers walk every index, they also check every marker in a future case with more markers, where the old inline style would need one more line per marker. Nothing outside this test class calls `count` or `assertAt`. Both are private, so changing `assertAt`'s parameters and dropping `count` affect no other code.

@@ -36,26 +36,28 @@
 	private MapViewerActivity viewer;
 	private GoogleMap map;
 
+	/** One position as a log writes it and as the map plots it. */
+	private static final String TOKYO = "3541.0000,N,13946.0000,E";
+	private static final LatLng TOKYO_AT = new LatLng(35 + 41 / 60.0, 139 + 46 / 60.0);
+	/** Where the map looks before any position is plotted. */
+	private static final LatLng START = new LatLng(35.681382, 139.766084);
+
 	@Test
 	public void plotsEachNewRmcPositionAsAMarker() throws Exception {
 		// a repeated position, a void RMC and a BeiDou talker add nothing
-		show("drive.nmea", rmc("GP", "3541.0000,N,13946.0000,E"), rmc("GN", "3541.0000,N,13946.0000,E"),
+		show("drive.nmea", rmc("GP", TOKYO), rmc("GN", TOKYO),
 				rmc("GN", "3330.0000,S,07030.0000,W"), nmea("GPRMC,000000,V,,,,,,,171226,,,N"),
-				rmc("GB", "1000.0000,N,01000.0000,E"), rmc("GL", "3541.0000,N,13946.0000,E"));
-		List<?> markers = getField(map, "mMarkers");
-		assertEquals(3, markers.size());
-		assertAt(35 + 41 / 60.0, 139 + 46 / 60.0, getField(markers.get(0), "mPosition"));
-		assertAt(-33.5, -70.5, getField(markers.get(1), "mPosition"));
-		assertAt(35 + 41 / 60.0, 139 + 46 / 60.0, getField(markers.get(2), "mPosition"));
-		assertEquals(0, count("mPolylines"));
+				rmc("GB", "1000.0000,N,01000.0000,E"), rmc("GL", TOKYO));
+		assertMarkers(TOKYO_AT, new LatLng(-33.5, -70.5), TOKYO_AT);
+		assertPolylines();
 		assertEquals("3 points", navi());
 		assertEquals("drive.nmea", viewer.getTitle().toString());
-		assertAt(35 + 41 / 60.0, 139 + 46 / 60.0, map.getCameraPosition().target);
+		assertAt(TOKYO_AT, map.getCameraPosition().target);
 	}
 
 	@Test
 	public void aLogCutOffInItsLastLineShowsTheWholeLines() throws Exception {
-		show("cut.nmea", rmc("GP", "3541.0000,N,13946.0000,E"), rmc("GP", "3542.0000,N,13946.0000,E"),
+		show("cut.nmea", rmc("GP", TOKYO), rmc("GP", "3542.0000,N,13946.0000,E"),
 				nmea("GPRMC,000000,A,3543.0000"));
 		assertEquals("2 points", navi());
 	}
@@ -64,7 +66,7 @@
 	public void aDocumentFromAProviderIsReadThroughItsContentUri() throws Exception {
 		Uri uri = Uri.parse("content://com.example.documents/document/17");
 		shadowOf(TestHost.app().getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream((rmc("GP", "3541.0000,N,13946.0000,E") + "\n").getBytes(StandardCharsets.US_ASCII)));
+				new ByteArrayInputStream((rmc("GP", TOKYO) + "\n").getBytes(StandardCharsets.US_ASCII)));
 		show(new Intent(TestHost.app(), MapViewerActivity.class).setAction(Intent.ACTION_VIEW).setDataAndType(uri, "text/*"));
 		assertEquals("1 points", navi());
 		assertEquals("17", viewer.getTitle().toString());
@@ -77,20 +79,18 @@
 			lines.add(rmc("GP", String.format("35%02d.%04d,N,13946.0000,E", i / 100, i % 100)));
 		}
 		show("long.nmea", lines.toArray(new String[0]));
-		assertEquals(0, count("mMarkers"));
-		List<?> polylines = getField(map, "mPolylines");
-		assertEquals(1, polylines.size());
-		assertEquals(1001, ((List<?>) getField(polylines.get(0), "mPoints")).size());
+		assertMarkers();
+		assertPolylines(1001);
 		assertEquals("1001 points", navi());
 	}
 
 	@Test
 	public void fileWithoutRmcPositionLeavesTheMapAtItsStart() throws Exception {
-		show("empty.nmea", nmea("GPGGA,000000,3541.0000,N,13946.0000,E,1,08,0.9,40.5,M,39.4,M,,"));
-		assertEquals(0, count("mMarkers"));
+		show("empty.nmea", nmea("GPGGA,000000," + TOKYO + ",1,08,0.9,40.5,M,39.4,M,,"));
+		assertMarkers();
 		assertEquals("", navi());
 		assertEquals("empty.nmea", viewer.getTitle().toString());
-		assertAt(35.681382, 139.766084, map.getCameraPosition().target);
+		assertAt(START, map.getCameraPosition().target);
 		assertEquals(18f, map.getCameraPosition().zoom, 0f);
 	}
 
@@ -113,16 +113,30 @@
 		return nmea(talker + "RMC,000000,A," + position + ",0.0,0.0,171226,,,A");
 	}
 
-	private int count(String field) {
-		return ((List<?>) getField(map, field)).size();
+	/** The map holds exactly these markers, in the order they were plotted. */
+	private void assertMarkers(LatLng... positions) {
+		List<?> markers = getField(map, "mMarkers");
+		assertEquals(positions.length, markers.size());
+		for (int i = 0; i < positions.length; i++) {
+			assertAt(positions[i], getField(markers.get(i), "mPosition"));
+		}
+	}
+
+	/** The map holds exactly these polylines, each with the given number of points. */
+	private void assertPolylines(int... sizes) {
+		List<?> polylines = getField(map, "mPolylines");
+		assertEquals(sizes.length, polylines.size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizes[i], ((List<?>) getField(polylines.get(i), "mPoints")).size());
+		}
 	}
 
 	private String navi() {
 		return ((TextView) viewer.findViewById(R.id.navi)).getText().toString();
 	}
 
-	private static void assertAt(double latitude, double longitude, LatLng position) {
-		assertEquals(latitude, position.latitude, 1e-9);
-		assertEquals(longitude, position.longitude, 1e-9);
+	private static void assertAt(LatLng expected, LatLng position) {
+		assertEquals(expected.latitude, position.latitude, 1e-9);
+		assertEquals(expected.longitude, position.longitude, 1e-9);
 	}
 }
